When a search element fails to render, the log tells you almost nothing. A missing search bean, a missing background parameter or a proxy that returns no criteria all end up as a bare exception logged with its own message. That message is often empty or generic, and it never says which element or which output failed. A search bean of the wrong type fails with a raw cast error. The element should still produce empty output in these cases, but each failure should be logged with a message that names the element, the output being rendered and the actual cause.

Both render methods wrap their work in a try block, and the catch does nothing but `logger.log(Level.SEVERE, e.getMessage(), e)`. The stack trace is there, but the log line itself carries only the exception's message. For the failures this class is most likely to hit, that message says nothing about what went wrong in search terms. Most of these failures are null dereferences, where the message is empty or at best a terse JVM description of a null receiver. Neither the tag name of the element nor whether mobile ZML or page content was being built appears anywhere.

Several things lead there. The constructor casts whatever `BeanConnectorUtil.get("searchDataBean")` returns straight to `SearchProxy`. If the lookup returns null, the cast succeeds and the element is built. The first render call then dereferences `searchProxy` and fails with a null pointer. In `getMobileZml` that happens on the first line of the try block, and in `getContent` it happens at the gallery branch or at the live config call. If the bean exists but has the wrong type, the constructor throws a `ClassCastException` naming two class names. Elements.getElementForConfig logs that and turns the element into null. In `getContent`, `bgimage.isEmpty()` is called on whatever `getParam("bgImage")` returns, so a missing parameter surfaces as a null pointer. The same goes for `bgtype.equalsIgnoreCase` when an image is set but no type is. In `getMobileZml`, `json.has("criteriaString")` assumes the proxy always returns a criteria object.

I want the outputs to stay exactly as they are. Each of these cases should still end in an empty `StringBuilder` from the render method, and a wrong-type bean should still make the constructor throw. Only the diagnostics change. So I am not adding fallbacks such as treating a missing `bgImage` as "no background". That would turn an empty element into a rendered one, a visible change nobody has asked for. Instead, each condition is detected where it can first be named and turned into an `IllegalStateException` with a descriptive message. The existing catch blocks then log it, so the control flow is unchanged.

For the bean, I keep the bean name in one constant, since it now appears in the lookup and in two messages. The lookup goes into an `Object` first. If it is non-null and not a `SearchProxy`, the constructor throws an `IllegalStateException` that names the bean, its actual class, the expected class and the element tag. The caller catches exceptions from the constructor generically and turns them into null, so switching from `ClassCastException` to `IllegalStateException` keeps that path. A null bean stays allowed at construction, because rejecting it there would change the element from empty output to null. Instead, a small private check at the top of both render methods throws with the message that the bean is not available.

For the catch blocks, a second private helper builds the log message. It takes the output kind ("mobile ZML" or "page content") and the exception. It produces "Unable to render <output> for <tag> element: <cause>", where the cause is the exception's message, or its class name when the message is null. That keeps the line informative even for exceptions this class does not anticipate. The helper reads `configXML.getTagName()`, which the class already relies on in `getContent`, so it adds no new assumptions.

Take a page whose context has no `searchDataBean` and a `<search>` element rendered for mobile. Today the log line is whatever message the null pointer carries, which is probably empty or a generic null-receiver description, and the method returns an empty builder. With the change, the log line reads: Unable to render mobile ZML for <search> element: Bean "searchDataBean" is not available. The method still returns an empty builder.

Now take a `<panelsearch>` whose parameters set `bgImage` to "banner.png" but leave `bgtype` unset, assuming `getParam` gives null for an absent key. Today `bgtype.equalsIgnoreCase("gallery")` throws, and the log again shows an uninformative null-pointer message. Afterwards, the check just before that branch throws first, and the log reads: Unable to render page content for <panelsearch> element: Parameter "bgtype" is missing for background image "banner.png". Output stays empty in both versions.

Some edge cases follow from the new checks. An empty `bgImage`, or one already in `url(...)` form, never reaches the `bgtype` check, so a missing type is still harmless there, just as today. The up-front proxy check in `getContent` now fires before the search button and search bar maps get their font styles merged. A missing bean therefore no longer leaves those maps partly updated. The render was going to fail anyway, and the result is still empty. A `bgImage` of the wrong type still fails on the cast with its own message. I am leaving that alone because the new helper already prefixes it with the element context.

Tests should cover four cases. First, a wrong-type bean still makes construction throw, now with the descriptive message. Second, a null bean gives empty output from both render methods and logs the "not available" text. Third, a missing `bgtype` with a plain image name gives empty content and the named-parameter message. Fourth, a proxy returning no criteria gives empty mobile ZML with its own message. A regression check should confirm that a normal gallery or weburl background still renders as before.

@@ -26,6 +26,7 @@
 public class SearchElement extends PageBaseLiveElement
 {
 	private static Logger				logger		= Logger.getLogger(SearchElement.class.getName());
+	private static final String			SEARCH_PROXY_BEAN	= "searchDataBean";
 	private SearchParam					searchParam	= new SearchParam(configXML);
 	private SearchProxy					searchProxy;
 	private SearchBarParam				searchBar;
@@ -37,14 +38,35 @@
 	{
 		super(contextMap, elemConfig);
 		this.paramMap = searchParam.getParams(this.configXML);
-		// Looked up by bean name and cast; a bean of another type throws out of the constructor,
-		// which Elements.getElementForConfig logs and turns into null.
-		this.searchProxy = (SearchProxy) BeanConnectorUtil.get("searchDataBean");
+		// Looked up by bean name; a bean of another type throws a descriptive exception out of the
+		// constructor, which Elements.getElementForConfig logs and turns into null. A missing bean
+		// is reported when the element is rendered.
+		Object proxyBean = BeanConnectorUtil.get(SEARCH_PROXY_BEAN);
+		if (proxyBean != null && !(proxyBean instanceof SearchProxy))
+		{
+			throw new IllegalStateException("Bean \"" + SEARCH_PROXY_BEAN + "\" is of type " + proxyBean.getClass().getName()
+					+ ", expected " + SearchProxy.class.getName() + " for <" + configXML.getTagName() + "> element");
+		}
+		this.searchProxy = (SearchProxy) proxyBean;
 		this.searchBar = searchParam.getSearchBar();
 		this.searchBarMap = searchParam.getSearchBarMap();
 		this.srchBtn = searchParam.getSearchButton();
 		this.searchBtnMap = searchParam.getSearchButtonMap();
 		paramMap.put("pageParams", contextMap.get("pageParams"));
+	}
+
+	private void ensureProxyAvailable()
+	{
+		if (searchProxy == null)
+		{
+			throw new IllegalStateException("Bean \"" + SEARCH_PROXY_BEAN + "\" is not available");
+		}
+	}
+
+	private String failureMessage(String output, Exception e)
+	{
+		String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		return "Unable to render " + output + " for <" + configXML.getTagName() + "> element: " + cause;
 	}
 
 	@Override
@@ -53,9 +75,14 @@
 		StringBuilder zml = new StringBuilder();
 		try
 		{
+			ensureProxyAvailable();
 			// Merges the proxy's id-to-link-name mapping into paramMap before rendering.
 			paramMap.putAll(searchProxy.changeIdtoLinkname(searchParam, contextMap));
 			JSONObject json = searchProxy.getUpdatedCriteria(searchParam);
+			if (json == null)
+			{
+				throw new IllegalStateException("Search proxy returned no updated criteria");
+			}
 			// The criteria string is added only when the proxy's JSON has one, and is XML-escaped
 			// first.
 			if(json.has("criteriaString"))
@@ -73,7 +100,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, failureMessage("mobile ZML", e), e);
 		}
 		return zml;
 	}
@@ -84,14 +111,23 @@
 		StringBuilder searchContent = new StringBuilder();
 		try
 		{
+			ensureProxyAvailable();
 			String bgtype = (String) searchParam.getParam("bgtype");
 			String bgimage = (String) searchParam.getParam("bgImage");
+			if (bgimage == null)
+			{
+				throw new IllegalStateException("Parameter \"bgImage\" is missing");
+			}
 			
 			// A background image is resolved only when set and not already in url(...) form; a
 			// gallery image gets its URL from the proxy, a web URL has page parameters filled in
 			// and is wrapped in url(...), and other types leave paramMap unchanged.
 			if (!bgimage.isEmpty() && !bgimage.startsWith("url("))
 			{
+				if (bgtype == null)
+				{
+					throw new IllegalStateException("Parameter \"bgtype\" is missing for background image \"" + bgimage + "\"");
+				}
 				if (bgtype.equalsIgnoreCase("gallery"))
 				{
 					paramMap.put("bgImage", searchProxy.getPanelImageUrlForLive(searchParam, contextMap));
@@ -128,7 +164,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, failureMessage("page content", e), e);
 		}
 
 		return searchContent;
